Some notifications lead nowhere when opened. A reply or mention without a root comment id, a subscription whose article id can't be read from its url, and a notification of unknown type each log an error and leave the user where they were, even when the notification carries a url. In those cases, open the notification's url in a Chrome tab, as broadcasts already do. Keep logging the same errors. If the url is missing or blank, still open nothing. Notifications whose own screen can be opened must behave as they do now.

The navigation code picks a target by notification type, and four of its branches can end without one even when the notification has a url. Reply and Mention need `rootCommentId`, and when it is null they only call `Timber.e`. Subscription takes the last dash-separated segment of `notification.url` and only logs when that segment is null or blank. Unknown always just logs. From the user's side, all four look the same: they tap a notification and no screen opens.

What makes this worth fixing is that the notification may still hold a usable target. `url` is a nullable property of every `Notification`, whatever its type, and the Broadcast branch already hands it to `presenter.requestForChromeTab`. The presenter therefore needs no new capability. The dead-end branches simply never consult the url once their preferred target is unavailable. Unknown benefits in particular, because it probably covers types that the server introduces before the app knows about them, and a web page is a sensible answer there.

I want one private function that takes the notification, the presenter and the error text. It logs the text with `Timber.e` and then opens the url if it is not blank. The alternative is to repeat a url check after each `Timber.e`, but that would put the same condition in four places. Another option is the general error notice, but it would tell the user that something failed while a working page might be available. The function returns `Unit`, so it fits directly on the right of the existing `?:` in the Reply and Mention branches.

The error has to be logged even when the url opens. A reply without a root comment id is still bad data, and if the fallback silenced the log, the fault would become harder to notice. I keep the texts exactly as they are, including the Subscription message that carries the notification id and url. When there is no url either, that same error is the only trace, as it is today, so no second message is needed.

Take a Subscription with the url "some-title-". Splitting on the dash gives an empty last segment, so `articleId` is blank. Today the branch logs that it couldn't extract the article id and stops. With the fallback it logs the same text and then calls `requestForChromeTab("some-title-")`. For "some-title-123" the segment is "123", so the blank check is false both before and after, and the fallback is never reached.

A Subscription url without any dash is a case I leave alone. The whole url becomes the article id, which is not blank, so the fallback does not apply. Treating it as a failed extraction might be reasonable, but it would change a documented result, and it would break any notification whose url is just a bare id. Broadcast also stays as it is: it already opens its url, and its debug message explains why nothing happens when the url is null.

The fallback uses `isNullOrBlank`, because a blank string would give the Chrome tab nothing to load. Reading `notification.url` into a local value lets the compiler treat it as non-null in the other branch. If `requestForChromeTab` throws, the exception ends in the general error notice like anything else thrown in the launched block, so I add no separate handling. Whether the urls on replies and mentions are full web addresses still has to be checked against the service. Three comments also need attention: the file header should mention the fallback, and the notes in Reply and Subscription would otherwise claim that a missing id only logs an error.

Tests should use a fake presenter and pin down both outcomes. A Reply and a Mention with a null `rootCommentId`, a Subscription with "some-title-" and an Unknown notification with a url should each request exactly one Chrome tab with that url. The Reply, Mention and Unknown cases with a null or blank url should request nothing, and so should a Subscription with no url. A Reply with a root comment id and a url should still call only `requestForCommentReplies`, which guards against the fallback running alongside the normal target.

@@ -3,6 +3,8 @@
  * type calls for, and marks it read if it was unread. The presenter first gets a Read copy, then
  * the repository and the service are both told inside runInBackground. Anything thrown in the
  * launched block ends in the presenter's general error notice and a debug log.
+ * A notification whose own screen can't be opened falls back to its url in a Chrome tab, if it
+ * has one.
  */
 package com.welvenor.reinvent24sata.notifications.usecase
 
@@ -57,16 +59,24 @@
     ) {
         when (val type = notification.type) {
             is Notification.Type.Reply -> {
-                // Without a root comment id nothing opens and an error is logged. The reply id
-                // passed alongside it may be null.
+                // Without a root comment id the replies can't be opened, so an error is logged and
+                // the url is tried instead. The reply id passed alongside it may be null.
                 type.rootCommentId?.let { id ->
                     presenter.requestForCommentReplies(id, type.replyCommentId)
-                } ?: Timber.e("Can't open replies, comment id is null")
+                } ?: openUrlInstead(
+                    notification,
+                    presenter,
+                    "Can't open replies, comment id is null",
+                )
             }
             is Notification.Type.Mention -> {
                 type.rootCommentId?.let { id ->
                     presenter.requestForCommentReplies(id, type.mentionCommentId)
-                } ?: Timber.e("Can't open replies, comment id is null")
+                } ?: openUrlInstead(
+                    notification,
+                    presenter,
+                    "Can't open replies, comment id is null",
+                )
             }
             is Notification.Type.Violation,
             is Notification.Type.Ban,
@@ -76,10 +86,12 @@
                 val articleId = notification.url?.split("-")?.last()
 
                 // For a url like "some-title-123" the id is "123". A url with no dash yields the
-                // whole url. A trailing dash or a missing url gives blank or null, which only logs
-                // an error.
+                // whole url. A trailing dash or a missing url gives blank or null, which logs an
+                // error and leaves the url itself, if there is one, as the target.
                 if (articleId.isNullOrBlank()) {
-                    Timber.e(
+                    openUrlInstead(
+                        notification,
+                        presenter,
                         "Couldn't extract article id from notification ${notification.id}" +
                             " with url: ${notification.url}",
                     )
@@ -90,7 +102,25 @@
             Notification.Type.Broadcast -> notification.url?.let { url ->
                 presenter.requestForChromeTab(url)
             } ?: Timber.d("Broadcast does not navigate anywhere because url is not provided")
-            Notification.Type.Unknown -> Timber.e("Unknown notification type")
+            Notification.Type.Unknown -> openUrlInstead(
+                notification,
+                presenter,
+                "Unknown notification type",
+            )
+        }
+    }
+
+    // Used when the screen for the notification's type can't be opened. The reason is logged as an
+    // error even if the url opens, because the notification's data is still at fault.
+    private fun openUrlInstead(
+        notification: Notification,
+        presenter: ReadsNotification,
+        reason: String,
+    ) {
+        Timber.e(reason)
+        val url = notification.url
+        if (!url.isNullOrBlank()) {
+            presenter.requestForChromeTab(url)
         }
     }
 }
